The app test rule can leak its stand-in server into later tests. If setup fails after the server has started, the server keeps running and klan.server still points at it. Teardown has the same weakness: if one scenario fails to close, the remaining scenarios stay open, the server is not stopped and the property is not cleared. One broken test can then upset others in the same process and hide the real cause.

Whatever fails, everything the rule started should be shut down, in today's order. The original failure must still be the one reported, with any further failures attached to it.

The rule starts a server, publishes its URL as klan.server, empties the DataStore and installs the test WorkManager. Teardown closes the recorded scenarios, stops the server and clears the property. Each sequence is straight-line code, so it only does its whole job when every statement returns normally.

The setup side is the less obvious half. JUnit's ExternalResource calls before() ahead of the block that guarantees after(), so when before() throws, after() never runs. By the time the DataStore edit or the WorkManager initialisation can throw, the server is already up and the property already set. Nothing takes either of them back, and both belong to the process, so a later test there can inherit them.

The teardown side is plainer. launched.forEach { it.close() } stops at the first exception, which skips the other scenarios, server.stop() and System.clearProperty. An exception from server.stop() likewise skips the property. Closing an activity runs its lifecycle down to destruction, so app code can probably make it throw, and that is exactly when a clean slate matters for whatever runs next.

The two halves need the same work done, so I want one private function that undoes everything, used by after() and by a failing before(). It builds the steps as a list: one close per scenario in launch order, then the server, then the property. It runs every step and returns the failures it collected. I considered having each start register its own undo and running those backwards, but that would close scenarios latest first and clear the property before the server stops. The existing comment states that scenarios close before the server does, and I have no reason to disturb the rest of the order. Nested try/finally would also run everything, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause.

Reporting follows from that. In after(), the first failure is thrown as it is, so a single failing close surfaces with the same exception object and type as today; later failures are attached to it as suppressed. In before(), the setup exception is rethrown and any trouble during the undoing is suppressed under it. I catch Throwable in both places because an assertion error or a linkage error leaks the server just as surely as an ordinary exception does.

Take a test that launches two scenarios, where the first close throws an IllegalStateException. Today that exception leaves after() at once: the second scenario stays open, the server runs on and klan.server keeps its URL. With the new teardown the second scenario is closed, the server is stopped, the property is cleared, and then the same IllegalStateException is thrown. If server.stop() also throws, its exception appears among the suppressed ones. For setup, suppose initializeTestWorkManager throws. Today the exception is reported while the server and property stay behind; afterwards the same exception is reported with the server stopped and klan.server cleared.

The boundary of the guarded part matters. KlanServer.start() stays outside it, because if the start itself fails the server field is never assigned, and stopping it would only add an uninitialised-property error to the real one. Everything after that assignment goes inside, including server.url(). If that call fails, the property has not been set yet, and clearing an absent property is harmless. No scenario exists during setup, so the close steps are simply empty there. I leave the DataStore and WorkManager alone when undoing: today's teardown does not touch them either, and the next setup empties the one and initialises the other.

Callers should notice nothing on the good path. Tests build the rule with no arguments, use launch() for the scenario and signIn for a session, and none of those signatures move. The order of setup is also unchanged. The comments do need care: the opening description and the note on the launched list speak about who cleans up, and the class description does not mention it, so all three should describe the new guarantee.

A test of this would pin three things: klan.server is null after a setup that throws past the server start; it is also null after a teardown in which a close throws; and the exception that comes out is the first one, with the rest in its suppressed list. Forcing a close to throw probably takes an activity that fails in onDestroy, so that case needs some arranging. Ordinary tests using the rule already exercise the path where nothing fails.

@@ -2,7 +2,8 @@
  * Supplies the JUnit rule and the text-wait helper that the app-level tests share. before() sets
  * the screen size, starts KlanServer, publishes its URL as klan.server, clears the DataStore and
  * installs the test WorkManager. after() closes every scenario that launch() recorded, then stops
- * the server and clears the property. signIn does the e-mail code exchange with the app's
+ * the server and clears the property, going on to the next step when one fails. If before() fails
+ * once the server is up, it undoes that itself. signIn does the e-mail code exchange with the app's
  * AppModule providers, so it needs before() to have run, and waitForText polls for up to five
  * seconds.
  */
@@ -26,7 +27,8 @@
  * (klan.server), empties the session store (one per process) and sets up WorkManager with KlanApp's own
  * configuration (no startup initializer is registered), on a phone-sized screen. KlanApp, with its Hilt
  * singletons, is new in each test. Use with createEmptyComposeRule(); launch() starts MainActivity from the
- * manifest.
+ * manifest. Whatever fails, in setup, in the test or in teardown, the launched scenarios are closed, the server
+ * is stopped and klan.server is cleared, so the next test in the process does not meet them.
  */
 class KlanAppRule : ExternalResource() {
     lateinit var server: KlanServer
@@ -36,25 +38,46 @@
         // Width and height are given in dp.
         RuntimeEnvironment.setQualifiers("w411dp-h891dp")
         server = KlanServer.start()
-        System.setProperty("klan.server", server.url())
-        // The DataStore is cleared before any activity starts, so each test begins signed out and
-        // not yet onboarded.
-        runBlocking { app.dataStore.edit { it.clear() } }
-        // WorkManager is set up before launch(), because WorkManager.getInstance needs an
-        // initialized instance when the activity schedules work.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        try {
+            System.setProperty("klan.server", server.url())
+            // The DataStore is cleared before any activity starts, so each test begins signed out and
+            // not yet onboarded.
+            runBlocking { app.dataStore.edit { it.clear() } }
+            // WorkManager is set up before launch(), because WorkManager.getInstance needs an
+            // initialized instance when the activity schedules work.
+            WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so the server is stopped from here.
+            undo().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
-     * Every launched scenario is kept here, so after() can close it even when a test fails midway.
+     * Every launched scenario is kept here, so undo() can close it even when a test fails midway.
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     override fun after() {
+        val failures = undo()
+        // The first failure is the one thrown; the others travel with it as suppressed.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Undoes what before() and launch() started, and returns the failures in the order they happened. Every
+     * step runs, whether or not an earlier one failed.
+     */
+    private fun undo(): List<Throwable> {
         // Scenarios are closed first, and the server is stopped after them.
-        launched.forEach { it.close() }
-        server.stop()
-        System.clearProperty("klan.server")
+        val steps = buildList<() -> Unit> {
+            launched.forEach { scenario -> add { scenario.close() } }
+            add { server.stop() }
+            add { System.clearProperty("klan.server") }
+        }
+        return steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
